Share_Item gives callers no single way to learn which share channel the user tapped; they must attach listeners to each view themselves. Let a caller register one callback that receives the slot number, 1 to 3, for taps on either a slot's image or its text, and clear it again.

Share_Item hands out its views and leaves click handling to the caller. getTitle2() and getTitle3(), for example, simply return the cached TextView. A caller that wants to react to a share channel therefore has to fetch the image and the text of each slot, attach six listeners, and keep track of which view belongs to which slot. That pairing is knowledge the brick already has. ShareUi exposes the whole Share_Item through getShareItem(), so a method on the brick is directly reachable from there.

I want one setOnChannelClickListener that takes a nullable (Int) -> Unit and binds both views of every slot. The slot number matches the 1 to 3 already used in the method names, so no new identifier scheme is needed. Returning the clicked View instead would push the mapping back onto callers. Listening on the whole brick would not tell the slots apart. A small private helper does the binding for one slot, so the image and the text share the same OnClickListener. This needs an import of android.view.View.

Clearing needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave all six views consuming taps that a parent might want. The helper therefore sets isClickable explicitly after setting the listener. Registering a callback replaces any click listener a caller has put on the same views through the getters, so the KDoc has to say so. Nothing changes for callers that never use the new method.

Today, a tap on the view from getTitle2() reaches only a listener that the caller has set on that view. With a callback registered, the same tap calls it with 2, and so does a tap on shareChannelImg2. After null is passed, the tap calls nothing and isClickable is false on both views. A test should call performClick() on all six views and expect 1, 2 and 3 twice each, then clear the callback and check both the silence and the clickable state.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.resource.loadImageOrPlaceholder
@@ -91,6 +92,25 @@
     fun getTitle3(): TextView = shareChannelText3
 
     /**
+     * Calls [listener] with the slot number, 1 to 3, when the image or the text of that slot is
+     * clicked. This replaces any click listener already set on these views; null clears it.
+     */
+    fun setOnChannelClickListener(listener: ((Int) -> Unit)?) {
+        bindChannelClick(1, shareChannelImg1, shareChannelText1, listener)
+        bindChannelClick(2, shareChannelImg2, shareChannelText2, listener)
+        bindChannelClick(3, shareChannelImg3, shareChannelText3, listener)
+    }
+
+    private fun bindChannelClick(channel: Int, image: ImageView, text: TextView, listener: ((Int) -> Unit)?) {
+        val onClick = listener?.let { callback -> View.OnClickListener { callback(channel) } }
+        for (view in listOf<View>(image, text)) {
+            view.setOnClickListener(onClick)
+            // setOnClickListener(null) would still leave the view clickable
+            view.isClickable = onClick != null
+        }
+    }
+
+    /**
      * Each view is looked up on first access only and then reused. LazyThreadSafetyMode.NONE adds
      * no locking, so touch these from one thread. The !! throws NullPointerException if the id is
      * missing.
